Tapping a customer row fails badly in three situations. With select mode off, a row that carries no customer crashes the screen. With select mode on and no receiver ever supplied, the tap does nothing and the user gets no hint why. If the adapter was built with a context that is not an Activity, the pick is handed over first and only then does a bare cast error appear. The user should see a short message in the first two cases. The third should fail with an explanatory error before any pick is delivered. Normal taps and the silent repeated tap must stay as they are.

The tap listener has two branches, and each assumes something it never checks. With selectMode false it builds an Intent for DRPCustomerDetailActivity and fills customer_id from dataBean.getCustomer().getId(). With selectMode true it returns if callback is null, otherwise calls it, clears it, casts context to Activity and finishes it. When an assumption is broken, the result is a crash with little explanation or a tap that seems dead.

The detail branch is the simplest case. Take a row whose getCustomer() returns null and a tap with selectMode false. Today the chained getId() call throws a NullPointerException inside the click listener, which takes the app down. The detail screen needs an id and there is none, so opening it without the extra would only move the failure elsewhere. The right outcome is to stay on the list and say that the customer information is missing. With the new check the same tap shows that message and returns before any Intent is created.

The null callback in select mode is subtler, because it stands for two different situations. After a successful pick the field is cleared on purpose, so that a second tap before the Activity closes does not deliver twice; silence is correct there. But the field is also null when the owner never supplied a callback, and that is easy to reach: DRPCustomerListActivity constructs the adapter with null, and DRPCustomerListSelectActivity assigns its selectCallback to the field afterwards. If that value happens to be null too, every tap is swallowed and the user cannot tell why.

Showing a message whenever callback is null would be shorter, but it would flash an error at someone who merely double-tapped a row that had just been picked successfully. So I need to remember whether a pick has gone out. A private boolean set right after the callback is cleared is enough: null with the flag unset means nobody is listening, null with the flag set means the pick is done. I prefer that to replacing the callback with a do-nothing action, since callback is a public field whose comment promises that it becomes null after its first use.

The third problem is one of order. Suppose the adapter is built with an application context, selectMode is true and a callback is set. Today a tap calls the callback, sets the field to null and then throws a ClassCastException at the cast. The receiver has already acted on a pick whose screen never closes properly, and the exception names the classes in the failed cast but does not mention that select mode is what needs an Activity. Under the new lines the Activity is resolved first, so the same tap throws an IllegalStateException saying that select mode needs an Activity context and including the context it got. The callback has not run and is still set.

I keep that case an exception instead of turning it into a message for the user. A wrong context is a programming mistake in the owner, and quietly skipping finish() would leave the screen open after a pick with no sign of the cause. The type changes from ClassCastException to IllegalStateException, which matters only to code catching the former around a click; that seems very unlikely. I also leave the check out of the constructor, because the detail branch does not cast the context and the mode can change after construction.

For the two user-facing cases a short Toast fits, since neither needs a decision from the user. The texts are constants in the class, in Chinese on the assumption that this is the language of the interface, which still has to be checked. String resources would be tidier for translation, but they would reach beyond this class for two short sentences. The class comment should also mention the new outcomes, and the remark about the cast has to go, because the cast moves into a helper that checks first.

One case I deliberately leave alone is a row without a customer tapped in select mode. Today the whole dataBean goes to the callback whatever it contains, and a receiver may probably make use of the rest of it. Refusing such a pick would change what callers receive, so the missing-customer check belongs only in the detail branch.

Tests should pin down each outcome separately. A null customer with selectMode false shows the message and starts no Activity. A null callback with no earlier pick shows the other message, while two quick taps with a callback set give exactly one delivery and no message. A context that is not an Activity raises IllegalStateException with the callback never invoked. An ordinary row should still open the detail screen with its customer_id, and an ordinary pick should still finish the Activity.

@@ -1,14 +1,16 @@
 /*
  * Binds a customer row with its name and arrears amount, and decides what a tap does. In select
  * mode the tapped customer goes to the callback once and the hosting Activity closes. Otherwise
- * the customer's detail screen opens with the customer id. selectMode and callback are public
- * fields that the owner sets directly.
+ * the customer's detail screen opens with the customer id. A tap that can do neither, because the
+ * row has no customer to open or nobody receives the pick, shows a short message. selectMode and
+ * callback are public fields that the owner sets directly.
  */
 package com.dalrinor.drp.controller.adapter.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.StringUtils;
@@ -29,6 +31,14 @@
 
     public boolean selectMode = false;
 
+    private static final String MSG_NO_CUSTOMER = "客户信息缺失，无法查看详情";
+    private static final String MSG_CANNOT_PICK = "当前无法选择客户";
+
+    /**
+     * Tells a callback that was cleared after a pick from one that was never set.
+     */
+    private boolean pickDelivered = false;
+
     public CustomerPickAdapter(Context context, Action1<DRPCustomerListResponse.DataBean> listener)
     {
         this.context = context;
@@ -43,16 +53,29 @@
             // selectMode takes effect without rebinding.
             if(selectMode)
             {
-                if(callback == null) return;
+                if(callback == null)
+                {
+                    // A repeated tap after a delivered pick stays silent.
+                    if(!pickDelivered) showMessage(MSG_CANNOT_PICK);
+                    return;
+                }
+                // Resolved before the callback runs, so a wrong context fails without a pick.
+                Activity host = hostActivity();
                 callback.call(dataBean);
                 // Clearing the callback makes a second tap before the Activity closes return early
-                // instead of delivering the pick twice. The cast below requires the context to be
-                // an Activity.
+                // instead of delivering the pick twice.
                 callback = null;
-                ((Activity)context).finish();
+                pickDelivered = true;
+                host.finish();
             }
             else
             {
+                // Without a customer there is no id to open the detail screen with.
+                if(dataBean.getCustomer() == null)
+                {
+                    showMessage(MSG_NO_CUSTOMER);
+                    return;
+                }
                 Intent intent = new Intent(context, DRPCustomerDetailActivity.class);
                 intent.putExtra("customer_id", dataBean.getCustomer().getId());
                 context.startActivity(intent);
@@ -77,4 +100,21 @@
     {
         return R.layout.item_drp_customer;
     }
+
+    /**
+     * Returns the Activity that a pick closes, or fails naming the context that was passed instead.
+     */
+    private Activity hostActivity()
+    {
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalStateException("Select mode needs an Activity context, got " + context);
+        }
+        return (Activity)context;
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
